When a player enters the premonition dimension, the landing search takes the first oak plank in its scan order. That plank is usually at the western edge of the search box and at the bottom of any stack of planks. If the plank is part of a wall or floor with more planks above it, the player is put inside a solid block and starts suffocating. The player should instead land on the oak plank closest to where they arrived, and only on one with room to stand on. When no such plank exists, the existing fallback height should still apply.

The search walks x from -16 to 16, then y from 90 to 110, then z from -16 to 16. It stops at the first block that is an oak plank. The teleport then puts the player at the centre of that plank with their feet at its bottom plus 1.1. The scan order decides which plank wins, and it favours the lowest x offset first and then the lowest y. A plank sixteen blocks to the west beats one right under the player's feet. Within one column, the bottom plank of a wall beats the one at the top.

The second effect is the dangerous one. The player's feet end up at plank y + 1.1 and they are under two blocks tall. Their body therefore occupies the block directly above the plank and the one above that. The current code never looks at those two blocks. Premonition structures are probably built from oak planks, so a stack of planks is likely. In that case the chosen plank is the lowest of the stack and the player lands inside the next one.

Take a player arriving at (0.3, 100, 0.3) with a plank wall at x = -10, z = 0 running from y 100 to 103. A single plank also sits at (2, 101, 0). Today the scan reaches x = -10 before x = 2 and finds (-10, 100, 0) first. It teleports the player to (-9.5, 101.1, 0.5), which is inside the plank at y 101. With the fix, the wall planks at y 100, 101 and 102 are rejected because a plank sits above each of them. The top one at y 103 is accepted only if the two blocks above it are free. Among the accepted candidates, (2, 101, 0) has a squared distance of 2.2² + 2.1² + 0.2², about 9.29. That beats the wall top, so the player lands at (2.5, 102.1, 0.5).

I am choosing two things: the nearest plank by squared distance, and an acceptance test for headroom. The distance is measured from the player's arrival point to the spot where their feet would land, so it needs the arrival y. The code currently records only startX and startZ, so I capture startY the same way. Squared distance is enough for comparison and avoids a square root per candidate. Keeping a candidate only on a strictly smaller distance means a tie still goes to whichever plank the scan met first. That keeps the result deterministic.

One alternative is to keep the early exit and just reorder the loops so the scan spirals outward from the player. That makes the loop much harder to read and only approximates Euclidean nearness. Another is to keep the first-found logic and merely add the headroom test. That stops the suffocation but still throws players to the edge of the box. Tracking the best candidate over the full box is simpler and does exactly what the task asks for. The labelled break is no longer needed.

For headroom I check the collision shape of the two blocks above the plank rather than testing for air. Torches, grass, carpets' neighbours and other non-solid decorations should not disqualify a good landing spot. Only something the player would actually collide with should. The check lives in a small private helper beside execute so that the condition in the loop stays readable. Its name is internal, so no caller depends on it.

Cost goes up slightly. The old loop could stop early, while the new one always visits all 33 × 21 × 33 positions. That is the same number the old loop already visited when nothing was found, so the worst case does not change. The headroom test only runs for positions that are already oak planks.

The fallback is unchanged: when no plank qualifies, the player goes to y 103.1 at their arrival x and z. The jigsaw placement and the sound still follow the player's position after the teleport. The header comment describes the landing rule as the first plank found, so I update it to describe the nearest plank with room above. The comment on the teleport stays accurate. I leave the truncating int cast alone because it is a separate matter and is documented where it stands.

A test should build a small level with one plank at the far negative x edge and one next to the player, and check that the near one is chosen. It should also check a three-plank column where only the top plank is accepted, and the player's resulting feet position. A column covered by a torch should still be accepted. When the only planks are buried, the player should end up at the 103.1 fallback.

@@ -1,6 +1,7 @@
 /*
- * When a player enters blissjar:premonition, they are moved onto the first oak plank found near
- * their position, or to y 103.1 if no plank is found. A jigsaw structure is then placed at their
+ * When a player enters blissjar:premonition, they are moved onto the nearest oak plank around
+ * their position whose two blocks above do not block movement, or to y 103.1 if there is no such
+ * plank. A jigsaw structure is then placed at their
  * new x and z at y 102, and a low cave sound plays there. The teleport happens before the
  * placement, so the structure follows the landing spot. execute can also be called directly and
  * acts only on living server players.
@@ -31,19 +32,27 @@
          if (entity.isAlive() && entity instanceof ServerPlayer player) {
             ServerLevel level = player.level();
             double startX = player.getX();
+            double startY = player.getY();
             double targetY = 102.0;
             double startZ = player.getZ();
             BlockPos foundPos = null;
 
-            // look for the first oak plank around the player to land on
-            search:
+            // look for the nearest oak plank around the player that has room to stand on; on a
+            // tie the plank met first in scan order is kept
+            double bestDistance = Double.MAX_VALUE;
             for (int x = -16; x <= 16; x++) {
                for (int y = 90; y <= 110; y++) {
                   for (int z = -16; z <= 16; z++) {
                      BlockPos checkPos = BlockPos.containing(startX + x, y, startZ + z);
-                     if (level.getBlockState(checkPos).is(Blocks.OAK_PLANKS)) {
-                        foundPos = checkPos;
-                        break search;
+                     if (level.getBlockState(checkPos).is(Blocks.OAK_PLANKS) && hasHeadroom(level, checkPos)) {
+                        double dx = checkPos.getX() + 0.5 - startX;
+                        double dy = checkPos.getY() + 1.1 - startY;
+                        double dz = checkPos.getZ() + 0.5 - startZ;
+                        double distance = dx * dx + dy * dy + dz * dz;
+                        if (distance < bestDistance) {
+                           bestDistance = distance;
+                           foundPos = checkPos;
+                        }
                      }
                   }
                }
@@ -72,4 +81,13 @@
          }
       }
    }
+
+   // The player lands with their feet just above the plank and is under two blocks tall, so the
+   // two blocks directly above the plank must not block movement.
+   private static boolean hasHeadroom(ServerLevel level, BlockPos plankPos) {
+      BlockPos feetPos = plankPos.above();
+      BlockPos headPos = plankPos.above(2);
+      return level.getBlockState(feetPos).getCollisionShape(level, feetPos).isEmpty()
+            && level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
+   }
 }
